The server recommendations page shows a single "Last update" label. It only reports the oldest timestamp among the server providers that have one, and it covers every registered server provider, not the rows in the table. If one server has statistics and another has never been updated, the label shows the first server's time and gives no hint about the second. The user only finds out which checked server is stale when OK is refused.

The table should show, for every listed server, when its statistics were last downloaded or that it has not been updated yet. This should also be current right after Update Now finishes.

Today the checkbox table has two columns, "Use" for the checkbox and "KNIME Server" for the mount ID. Whatever the page says about statistics freshness comes from one label, m_lastUpdate, which initializeValues fills once. It walks NodeRecommendationManager.getNodeTripleProviders() and keeps the ServerTripleProvider instances. It maps each to getLastUpdate(), keeps only the present values and takes the minimum. If nothing survives, the label reads "Not updated yet" in red.

That aggregate hides exactly the information the page needs. Take two mounts, srv1 updated at some time T and srv2 never updated. The filter on isPresent drops srv2, so the label reads "Last update: " followed by T formatted with NodeTripleProvider.LAST_UPDATE_FORMAT. Nothing tells the user that srv2 has no data. If the user checks srv2 and presses OK, performOk builds a throwaway ServerTripleProvider and asks updateRequired(). It then refuses with "Please update the server node usage statistics." without naming the server. The label also reflects the providers the recommendation manager has registered, which need not match the rows in the table.

I want a third column that shows, per row, when that server's statistics were last downloaded. For srv1 the column would show T in the same format the label uses. For srv2 it would show "Not updated yet", the same wording the summary label already uses for the no-data case. The "Use" and "KNIME Server" columns and the summary label stay as they are. The column adds detail and does not replace the aggregate.

The column needs a per-server timestamp. performOk and onUpdate already use one idiom for that: ServerTripleProviderFactory.createProvider(p) with an ExplorerServerContentProvider. performOk even calls the result a throwaway provider built only to ask a question. I reuse that idiom. The label provider builds a ServerTripleProvider for the row and reads getLastUpdate(). initializeValues calls getLastUpdate() on instances of that type and gets an Optional of LocalDateTime. So the call is available on the type. It is probably inherited from NodeTripleProvider, since onUpdate collects the factory's results as UpdatableNodeTripleProvider.

I considered mapping rows onto the providers held by NodeRecommendationManager instead of building fresh ones. That would avoid creating objects. But nothing in this class links a registered ServerTripleProvider back to a mount, while the factory already takes the mount directly. Building from the row element also keeps the column tied to what the table actually lists, which is the point.

One edge case is real and visible in this file. The comment in onUpdate says a mount without a REST address makes createProvider throw. In onUpdate and performOk that throw happens only for checked servers when the user acts. In the label provider it would happen for any listed row during labelling, and it could break the whole table. So the helper catches RuntimeException around the factory call and shows "Unknown" for that row. The search job probably lists only servers that offer recommendations, so this should be rare. A label provider must still not take the viewer down for one odd mount. I keep the catch narrow, around the factory call only, and do not touch how onUpdate and performOk behave.

Placeholder rows are the other edge case. The table starts with the string "Finding node recommendation servers...", and the search job may later put in "No suitable servers found.". getColumnText already sends non-provider elements to toString for column 1. For the new column it returns null for anything that is not an ExplorerServerContentProvider, so placeholders show an empty cell. I test for ExplorerServerContentProvider rather than AbstractContentProvider because the factory takes that type.

The column must not go stale after Update Now. The label provider says isLabelProperty is false, and its comment notes that labels only update when the input is set again. So in both UpdateJob callbacks, after the disposal check on m_updateButton, I call m_serverList.refresh(). StructuredViewer.refresh() re-labels all elements. After a successful update srv2's cell then changes from "Not updated yet" to its new timestamp. I also refresh on failure because some checked servers may still have been updated before the error. Both calls sit inside the existing syncExec blocks behind the existing disposal check. The viewer's table and the button's composite are siblings in the same page composite, so if the button is alive the table is too.

The column needs a header and a width. I call it "Last update", which matches the prefix of the summary label, and make it resizable like the server column. I give it 150 pixels, enough for a date and time in the format used. The table already has SWT.H_SCROLL, so a narrow dialog still works. The height hint does not change because the column count does not affect row height.

Cost is acceptable. getColumnText is called when elements are labelled or refreshed, not on every paint. So one throwaway provider per server per refresh matches what performOk already does per checked server on OK. The refresh happens only at the end of an update.

Comments have to stay true. The file header describes the table as a checkbox table and mentions the oldest last-update label. I extend it to say that each row also shows its own last update and that the rows are re-labelled when an update ends. The getColumnText comment says what each column shows. I rewrite it to cover column 2 and placeholders, and keep "column 0 gets no text". The getColumnImage comment about images only in column 1 stays true, because the new column carries no image.

Callers see little difference. ID is unchanged. performOk, performDefaults and the checked-element logic are untouched, so the existing test's assertions on performOk and performDefaults keep their meaning. The test's rows helper probably reads the server name column, which keeps index 1 and its text. A test should pin down a few things. A server with a stored timestamp shows it in column 2 in LAST_UPDATE_FORMAT. A server without one shows "Not updated yet". A placeholder row has an empty column 2. After a successful UpdateJob the cell of an updated server no longer reads "Not updated yet".

In summary: one new column in createServerTable, one refresh in each UpdateJob branch, a helper in the label provider plus a branch for column 2 in getColumnText, and the comments that describe these.

@@ -3,8 +3,10 @@
  * their statistics on demand, and saves the choice. createContents builds a checkbox table that
  * FindRecommendationServersJob fills asynchronously. It adds an Update Now button, enabled only
  * when servers were found and at least one is checked, and a label with the oldest last-update
- * time of the server providers. Updates run through UpdateJob and report back through UI-thread
- * callbacks that first check whether the widgets are disposed. performOk refuses to save while any
+ * time of the server providers. Each server row additionally shows when that server's statistics
+ * were downloaded last, so stale servers can be spotted before saving. Updates run through
+ * UpdateJob and report back through UI-thread callbacks that first check whether the widgets are
+ * disposed; both callbacks re-label the rows so the per-server times stay current. performOk refuses to save while any
  * checked server still requires an update; otherwise it stores the selection in
  * ServerRecommendationSettings, whose listener starts a reload.
  */
@@ -252,6 +254,12 @@
         mountCol.setWidth(250);
         mountCol.setResizable(true);
 
+        // Shows per server when its statistics were downloaded last, filled by the label provider.
+        TableColumn lastUpdateCol = new TableColumn(table, SWT.NONE);
+        lastUpdateCol.setText("Last update");
+        lastUpdateCol.setWidth(150);
+        lastUpdateCol.setResizable(true);
+
         return table;
     }
 
@@ -316,6 +324,10 @@
                     }
                     m_updateButton.setText("Update Now");
                     m_updateButton.setEnabled(true);
+
+                    // Some servers may have been updated before the failure, so the per-server
+                    // times are re-read.
+                    m_serverList.refresh();
 
                     m_lastUpdate.setText("Update failed.");
                     // The header error stays until a later successful update clears it in the
@@ -331,6 +343,10 @@
                     m_updateButton.setText("Update Now");
                     m_updateButton.setEnabled(true);
 
+                    // Labels are not refreshed on property changes, so the per-server times are
+                    // re-read explicitly after the update.
+                    m_serverList.refresh();
+
                     m_lastUpdate.setText("Update finished!");
                     setErrorMessage(null);
                 });
@@ -412,7 +428,8 @@
     }
 
     /**
-     * Table label provider for the mounted servers.
+     * Table label provider for the mounted servers, showing the mount ID and the time of the last
+     * statistics download per server.
      */
     private class MountPointTableLabelProvider implements ITableLabelProvider {
 
@@ -436,8 +453,9 @@
          */
         @Override
         public String getColumnText(final Object element, final int columnIndex) {
-            // Mounts show their mount ID; placeholder strings show their own text; column 0 gets
-            // no text.
+            // Mounts show their mount ID in column 1 and the time of their last statistics
+            // download in column 2; placeholder strings show their own text in column 1 and
+            // nothing in column 2; column 0 gets no text.
             if (columnIndex == 1) {
                 if (element instanceof AbstractContentProvider) {
                     AbstractContentProvider acc = (AbstractContentProvider)element;
@@ -445,8 +463,30 @@
                 } else if (element != null) {
                     return element.toString();
                 }
+            } else if ((columnIndex == 2) && (element instanceof ExplorerServerContentProvider)) {
+                return getLastUpdateText((ExplorerServerContentProvider)element);
             }
             return null;
+        }
+
+        /**
+         * @param provider the mounted server
+         * @return the text describing when the server's statistics were downloaded last
+         */
+        private String getLastUpdateText(final ExplorerServerContentProvider provider) {
+            // A throwaway provider is built only to read the timestamp, as in performOk. A mount
+            // the factory cannot handle must not break the whole table, so it is shown as unknown.
+            final ServerTripleProvider stp;
+            try {
+                stp = ServerTripleProviderFactory.createProvider(provider);
+            } catch (RuntimeException ex) {
+                return "Unknown";
+            }
+            Optional<LocalDateTime> lastUpdate = stp.getLastUpdate();
+            if (lastUpdate.isPresent()) {
+                return NodeTripleProvider.LAST_UPDATE_FORMAT.format(lastUpdate.get());
+            }
+            return "Not updated yet";
         }
 
         /**
